TableAdapter is harder to follow than its job requires. The rule that the footer is the last row is written out separately in two places. The steps that make up choosing an option are split between a misnamed private method and a deeply nested click listener. Scoring also passes through intermediate totals, and each one asks for a footer redraw. Please simplify this so each rule lives in one place and a recalculation updates the total once. Selection, scores, hints, the callbacks and the existing constructor usage must stay as they are.

The adapter has a small job, but its rules are scattered. The setter of totalScore finds the footer with itemCount - 1, while itemViewType finds it with position + 1 == itemCount. Both say that the footer is the last row, in two different forms. Anyone who adds a second trailing row has to notice both expressions and reason out that they agree.

The selection logic has a similar problem. The private method selectAllSelectBeans sounds as if it selects everything in a group, yet it sets isSelect to false on every list entry with the given groupId. The rest of the choice is in the else branch of the click listener: it marks the tapped option, puts it in sparseOptions, calls calculateScore and refreshes the grid. A reader must combine a method whose name says the opposite of what it does with code nested several levels deep to see one simple operation.

calculateScore uses the public property totalScore as its running accumulator. Because the setter calls notifyItemChanged on every assignment, the reset to 0 and each += all announce a footer change. The method returns unless sparseOptions holds exactly five entries, so a recalculation always makes six assignments. Only the last one carries a meaningful total, and the values before it are partial sums that nobody needs.

Take five chosen options with scores 2, 1, 2, 1 and 2. At present totalScore goes through 0, 2, 3, 5, 6 and 8, and notifyItemChanged runs six times before onResult receives 8. With a local sum, the same loop reaches 8 without touching the property, then totalScore is assigned once, and onResult still receives 8 together with sparseOptions[3]. With only four groups chosen, the early return still applies, so the old total stays and onResult is not called.

I could stop the extra notifications inside the setter, for instance by ignoring a value equal to the current one. That would change what an assignment to a public property does, and the partial sums would mostly differ from each other anyway. The cause is in calculateScore, so I fix it there and leave the setter's contract alone: every assignment still redraws the footer. I also keep the existing forEach over the SparseArray, since it already expresses the loop well.

For the footer, I introduce a private property, totalRowPosition, computed from itemCount each time it is read. It must not be stored, because itemCount follows the data. Suppose there are 25 options, so itemCount is 26. Today the setter notifies position 25, and itemViewType accepts position 25 because 25 + 1 equals 26. With the property, both use 25, and position 24 is still an ordinary option. With no options at all, itemCount is 1 and both forms give position 0. In getItemCount I also return super.getItemCount() + 1 directly, because the local variable there has the same name as the inherited itemCount and only makes the override harder to read.

For selection, I replace the misnamed method with selectOption, which takes the tapped option and performs the whole choice. The listener then only decides between showing a hint for groupId -2 and selecting. The order inside selectOption has to match today's: clear the group, set isSelect on the tapped option, store it in sparseOptions, recalculate, then call notifyDataSetChanged. In particular, onResult still runs before the full refresh, which matters if a callback reads the adapter's state.

I considered a single pass that sets isSelect to whether each entry is the tapped one. It is shorter, but it would mark the option only if that same object is still in list. The present code sets isSelect = true on the tapped object unconditionally, and I prefer to keep that guarantee rather than rely on how the list is managed. So the clearing step stays separate and simply chains filter and forEach, without the needless var.

Nothing changes for callers. The two screens that construct this adapter pass a context, a list and the callbacks, and one of them uses the score while the other ignores both arguments of onResult. The constructor, totalScore and sparseOptions keep their names and types. The only difference that could be observed is that a recalculation sends one footer notification where it sent six, and the full refresh after it still redraws everything.

A test should pin down the behaviour that this restructuring must preserve. Choosing a second option in the same group should leave exactly one of them selected and the latest one in sparseOptions. The fifth group's choice should call onResult once with the full sum, and four choices should not call it. A registered data observer should see one item change at the last position per recalculation, followed by the full refresh. Tapping a clickable cell with groupId -2 should pass its questionHintStr to onQuestionClick and leave the selection untouched.

@@ -25,13 +25,18 @@
 ) : BaseAdapter<CVPSOptionsBeen>(context, dataList) {
 
     /**
-     * Assigning a value redraws the footer, which is always the last position because getItemCount
-     * adds one row for it.
+     * The footer is always the last position because getItemCount adds one row for it.
+     */
+    private val totalRowPosition: Int
+        get() = itemCount - 1
+
+    /**
+     * Assigning a value redraws the footer.
      */
     var totalScore = 0
         set(value) {
             field = value
-            notifyItemChanged(itemCount - 1)
+            notifyItemChanged(totalRowPosition)
         }
 
     /**
@@ -45,27 +50,33 @@
         // returns and totalScore keeps its old value.
         if (sparseOptions.size() != 5) return
 
-        // The total is reset before summing, and each assignment, including every += below, goes
-        // through the setter and redraws the footer.
-        totalScore = 0
-
+        // The sum is built in a local, so the setter runs and redraws the footer only once.
+        var sum = 0
         sparseOptions.forEach { _, been ->
-            totalScore += been.score
+            sum += been.score
         }
+        totalScore = sum
 
         // The option stored under group key 3 is passed along with the sum.
         onResult.invoke(totalScore, sparseOptions[3])
 
     }
 
-    private fun selectAllSelectBeans(groupId: Int) {
-
+    /**
+     * Makes optionBeen the only selected option of its group and updates the score.
+     */
+    private fun selectOption(optionBeen: CVPSOptionsBeen) {
 
         // 将原来的选择的值全部设置成false
-        var filter = list.filter { groupId == it.groupId }
-        filter.forEach {
-            it.isSelect = false
-        }
+        list.filter { it.groupId == optionBeen.groupId }.forEach { it.isSelect = false }
+        optionBeen.isSelect = true
+
+        sparseOptions.put(optionBeen.groupId, optionBeen)
+
+        calculateScore()
+        // A full refresh is used because the previously selected option of the group may be at any
+        // position.
+        notifyDataSetChanged()
 
     }
 
@@ -87,22 +98,9 @@
 
 
                     if (optionBeen.groupId == -2) {
-
                         onQuestionClick.invoke(optionBeen.questionHintStr)
-
                     } else {
-
-                        selectAllSelectBeans(optionBeen.groupId)
-
-                        optionBeen.isSelect = true
-
-                        sparseOptions.put(optionBeen.groupId, optionBeen)
-
-                        calculateScore()
-                        // A full refresh is used because the previously selected option of the
-                        // group may be at any position.
-                        notifyDataSetChanged()
-
+                        selectOption(optionBeen)
                     }
 
                 }
@@ -120,13 +118,12 @@
     }
 
     override fun getItemCount(): Int {
-        val itemCount = super.getItemCount()
-        return itemCount + 1
+        return super.getItemCount() + 1
     }
 
     override fun itemViewType(position: Int): Int {
 
-        return if (position + 1 == itemCount) {
+        return if (position == totalRowPosition) {
             R.layout.item_small_tool_cvps_option_footer
         } else {
             R.layout.item_small_tool_cvps_option
